Today a Smaato banner request that never reports back leaves the layout stuck. Setup errors lead to rollover, but once the asynchronous load has started, only a received banner moves things forward. If the network stalls or the SDK never calls back, the slot stays on the Smaato view and no other network is tried.

The adapter should give up after a bounded wait and send the layout to rollover. A banner that arrives after that point should no longer be reported as a success. Integrators need to be able to change the wait, or turn it off to keep today's behaviour.

Right now handle builds a BannerView, fills its AdSettings from the ration keys and the layout's ad size, and calls asyncLoadNewBanner. It then registers the adapter as listener and adds the view to the layout. The catch around all of this only covers synchronous failures such as a non-numeric key. After handle returns, the only way forward is onReceiveAd, which removes the listener, reports success, resets rollover, posts the display task and schedules the next rotation. Nothing in the adapter reacts when that callback never comes. The layout is never told to roll over, so the rotation chain that rotateThreadedDelayed would continue probably just stops for this slot.

The gap is that the adapter has no failure path after setup. A timeout is the one signal I can build from what the adapter already holds. It needs no new SDK surface and relies only on the layout's handler, which the success path already uses with post and which is probably an Android Handler, so postDelayed and removeCallbacks are available on it. I could look for a failure status on the received banner instead. But that would still leave the case where no callback fires at all, and that case is the one that truly hangs.

I keep a single Runnable field for the timeout so that the same instance can be posted and later removed. I schedule it as the very last statement inside the try in handle, after layout.AddSubView. That placement matters. If anything earlier in the try throws, the catch already calls layout.rollover(), and a timeout posted before the throw would fire a second rollover later. With the timeout posted last, an exception means no timeout exists, and a successful setup means exactly one is pending.

Success and timeout can race, so I add a finished flag guarded by synchronized access. A small helper sets it and reports whether this caller was the first to do so. Both onReceiveAd and the timeout go through it and return at once if they lose. handle clears the flag just before asyncLoadNewBanner, so an instance that gets handled again starts fresh. If the banner arrives before the timeout is even posted, the flag is already set when the timeout eventually runs, so the timeout does nothing. onReceiveAd also calls removeCallbacks on the layout's handler once it has a layout, so in the normal case the task never runs at all.

When the timeout wins, it removes the listener from the banner if the banner exists. That way a late banner does not even reach the adapter, and the finished flag is a second guard behind it. It emits a checkRunMode message in the same style as the success message and then calls layout.rollover() if the layout is still alive. If the weak reference has been cleared, it just returns, which matches how handle and onReceiveAd already treat a vanished layout.

The wait is held in a static field with a default of 15000 milliseconds and a public static setter, so integrators can tune it once for all Smaato banners. A value of zero or less disables the timeout entirely. In that case scheduleReceiveTimeout returns without posting, and the adapter behaves as it does today: success only through onReceiveAd, rollover only through the catch. A per-ration value would be more flexible, but Ration's fields already carry the publisher and adspace ids and are probably shared with the server configuration, so I leave that stored format alone.

Two examples with the default. Say handle succeeds and the SDK never calls onReceiveAd. Under the present lines the layout stays on the Smaato view indefinitely with no rollover. Under the new lines, after 15000 ms the timeout task runs, wins the flag, logs "Smaato timeout", detaches the listener and calls layout.rollover(). Now say the banner arrives after 20000 ms in a case where the listener somehow survived. Today it would be reported as a success and displayed. With the change, markFinished returns false, so onReceiveAd returns before "Smaato success" is logged and before onSuccessed or the display task. The layout has already moved on and will not be overwritten.

A normal fast load, say 2000 ms, behaves as before. onReceiveAd wins the flag, detaches the listener, cancels the pending timeout and runs the same success sequence in the same order. The only extra step is the removeCallbacks call placed after the layout null check. If the layout is gone, the pending timeout will later find the flag set and do nothing, so skipping the cancel in that case is harmless.

Comments have to follow the behaviour. The file header says onReceiveAd is the one callback that moves the adapter forward and says nothing about a deadline, so I describe the timeout there. The comment above removeAdListener in onReceiveAd says only the first received banner is reported, which is now narrower: only the first banner received before the timeout is. I reword it to say that.

A test should pin down four things. First, with no callback the layout gets exactly one rollover after the configured delay. Second, a callback before the delay produces the existing success sequence and no rollover. Third, a callback after the delay produces neither onSuccessed nor a display task. Fourth, a setup exception still yields exactly one rollover, with nothing posted to the handler. A case with the timeout set to zero should confirm that nothing is posted and the old behaviour holds.

@@ -3,7 +3,9 @@
  * two keys parsed as integers and the layout's ad width and height. It then starts an asynchronous
  * load, registers this adapter as listener and adds the view to the layout. Any exception during
  * that setup sends the layout to rollover. The one callback implemented here, onReceiveAd,
- * detaches the listener, reports success, resets rollover and posts a display task.
+ * detaches the listener, reports success, resets rollover and posts a display task. Once setup
+ * succeeds a receive timeout is scheduled; if no banner arrives before it fires, the listener is
+ * detached and the layout is sent to rollover, and a banner arriving afterwards is ignored.
  */
 package com.calroren.adapters;
 
@@ -26,6 +28,29 @@
 public class SmaatoBannerAdapter extends CalrorenAdapter implements AdListenerInterface {
 
     private BannerView smaatoBanner = null;
+
+    /** Default time in milliseconds that handle waits for onReceiveAd before rolling over. */
+    private static final long DEFAULT_RECEIVE_TIMEOUT_MILLIS = 15000L;
+
+    private static long receiveTimeoutMillis = DEFAULT_RECEIVE_TIMEOUT_MILLIS;
+
+    // Set by whichever comes first: the first received banner or the receive timeout.
+    private boolean finished = false;
+
+    private final Runnable receiveTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReceiveTimeout();
+        }
+    };
+
+    /**
+     * Sets how long a Smaato banner may take to arrive before the layout is sent to rollover.
+     * A value of zero or less disables the timeout.
+     */
+    public static void setReceiveTimeoutMillis(long millis) {
+        receiveTimeoutMillis = millis;
+    }
 
     public static void registerSmaatoIfPresent(CalrorenAdRegistry registry) {
         try {
@@ -65,10 +90,15 @@
             adSettings.setBannerHeight(CalrorenLayout.adsHeight);
 
             smaatoBanner.setAdSettings(adSettings);
+            synchronized (this) {
+                finished = false;
+            }
             smaatoBanner.asyncLoadNewBanner();
 
             smaatoBanner.addAdListener(this);
             layout.AddSubView(smaatoBanner);
+            // Scheduled last so that an exception above leads to a single rollover from the catch.
+            scheduleReceiveTimeout(layout);
         } catch (Exception e) {
             layout.rollover();
         }
@@ -76,13 +106,16 @@
 
     @Override
     public void onReceiveAd(AdDownloaderInterface adDownloaderInterface, ReceivedBannerInterface receivedBannerInterface) {
+        // A banner arriving after the receive timeout has already rolled the layout over is ignored.
+        if (!markFinished()) return;
         SdkConfig.checkRunMode("Smaato success");
-        // Removing the listener means only the first received banner is reported; later receipts
-        // do not repeat the success handling.
+        // Removing the listener means only the first banner received before the timeout is
+        // reported; later receipts do not repeat the success handling.
         smaatoBanner.removeAdListener(this);
 
         CalrorenLayout layout = layoutRef.get();
         if (null == layout) return;
+        layout.handler.removeCallbacks(receiveTimeoutTask);
 
         super.onSuccessed(layout, ration);
 
@@ -90,4 +123,27 @@
         layout.handler.post(new CalrorenLayout.AdDisplayTask(layout, smaatoBanner));
         layout.rotateThreadedDelayed();
     }
+
+    private void scheduleReceiveTimeout(CalrorenLayout layout) {
+        if (receiveTimeoutMillis <= 0) return;
+        layout.handler.postDelayed(receiveTimeoutTask, receiveTimeoutMillis);
+    }
+
+    // Returns true only for the first caller, so success and timeout never both run.
+    private synchronized boolean markFinished() {
+        if (finished) return false;
+        finished = true;
+        return true;
+    }
+
+    private void onReceiveTimeout() {
+        if (!markFinished()) return;
+        SdkConfig.checkRunMode("Smaato timeout");
+        if (null != smaatoBanner) smaatoBanner.removeAdListener(this);
+
+        CalrorenLayout layout = layoutRef.get();
+        if (null == layout) return;
+
+        layout.rollover();
+    }
 } // End of class SmaatoBannerAdapter.
